The front end can subscribe to host lifecycle changes, but it has no working way to unsubscribe. Unregistering an event currently does nothing, so a page that no longer wants StateChangeEvent calls keeps getting them until the fragment is destroyed.

Unregistering an event name should stop both the lifecycle and the app pause/resume notifications that were set up by registrations under that name. It should not send a closing event. Registrations under other names must keep working, and so must registering the same name again later. Front ends that never unregister should see the same events as today.

`registerEvent` builds a `ChangeListener`, wraps it in a new `LifecycleObserver2` and hands that straight to `lifecycle.addObserver`. The plugin keeps no reference to the observer. `unregisterEvent` has an empty body, and it could not do much even if it tried, because by then the plugin has no handle on what it attached. That missing handle is the cause of the problem, and the empty body is only where it shows.

Two subscriptions have to be undone. One is the observer on the fragment's lifecycle. The other is the listener that `create()` adds to `AppStateManager`, which today is taken off only in `destory()`. Calling `removeObserver` does not deliver ON_DESTROY to the observer, so relying on it alone would leave the listener registered for good: `destory()` would never run for that observer. App pause and resume would then still reach a front end that had unsubscribed. Detaching therefore has to release both.

I want the observer to own its teardown, because it already owns the listener. It remembers the `Lifecycle` it was attached to and uses that same object when it detaches. The alternative is to look up `fragment` again inside `unregisterEvent`, but that property could be null or refer to another host by then, and removing the observer from the wrong lifecycle would silently do nothing. The two constructor parameters of `LifecycleObserver2` stay as they are, so any code that builds one directly still compiles.

On the plugin side I keep the observers in a map from `eventName` to a list. A single field would be simpler, but `registerEvent` adds a new observer on every call, so one field would lose track of all but the last. Rejecting repeated registrations would also change how many events a front end gets today, which nobody is asking for. Grouping by name means that unregistering one name leaves the others alone. Unregistering a name clears every registration made under it, which seems the least surprising meaning, since the call carries no count.

As an example, take a created fragment on which "a" is registered twice and "b" once. Under the present code there are three observers and three app-state listeners. Calling `unregisterEvent("a", null)` leaves all three, so when the fragment is destroyed the front end gets three events with container 4 and visibility false. With the new code the same call takes the list for "a" out of the map and detaches its two observers. Destroying the fragment then produces one such event, from "b", and an app pause in between calls only the listener of "b".

A second case is registering "a" on a created fragment, unregistering it, and registering it again. Today the second registration adds a second observer beside the first, and from then on every lifecycle change is sent twice. With the new code the first observer is gone, so only the new one reports. Because a lifecycle brings a late observer up to its current state, the second registration sends the create event again, with container 0 and visibility false. That is already what happens on any late registration, so I leave it alone.

Unregistering can also come before ON_CREATE has been delivered. In that case the listener was never added, and I would rather not depend on how `removeListener` treats a listener it does not know. A `listening` flag, set right after `addListener`, makes the release conditional. It also makes a second release harmless. Unregistering a name that was never registered finds no list in the map and does nothing, as today.

Destruction needs some care as well. `destory()` must still send its final event first and release the listener afterwards, so that order stays. It then clears the stored lifecycle and asks the plugin to forget the observer, because otherwise the map would hold observers of dead fragments for as long as the plugin lives. `unregisterEvent` takes the list out of the map before it walks it, and `detach()` never calls back into the map, so the two paths do not interfere. One small leftover is a registration on an already destroyed lifecycle: no callback ever arrives, so its entry stays until that name is unregistered. It sends nothing, so I accept that.

Some comments stop being true and need to follow the code. The header says the listener stays registered until ON_DESTROY, the class comment mentions removal only on destroy, and the comment on `registerEvent` says that `eventName` is not used. `removeObserver` has to run on the main thread, just as `addObserver` does. The bridge probably calls both plugin methods on the same thread, but that still has to be checked.

Tests should pin down that after unregistering, neither a lifecycle change nor an app pause produces an event, and that the unregistering itself sends none. They should also cover two names with only one unregistered, the same name registered twice and then unregistered once, and unregistering before ON_CREATE. A last test should destroy a fragment without unregistering, and check that the container 4 event still goes out and that the listener is released.

@@ -3,10 +3,11 @@
  * under the "lifeCycle" module. registerEvent builds a ChangeListener for app pause and resume and
  * attaches a LifecycleObserver2 to the fragment's lifecycle. The observer then emits one event per
  * lifecycle callback, and keeps the listener registered with AppStateManager from ON_CREATE to
- * ON_DESTROY.
+ * ON_DESTROY, or until unregisterEvent detaches the observer.
  */
 package app.bridge.lifecycle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,12 +22,16 @@
 class LifeCycleStateChangeHandler : BaseFEPlugin() {
     /**
      * Links one fragment lifecycle to the front end. It holds the app-state listener so it can add
-     * it on create and remove it on destroy, and it sends each event through the owning plugin.
+     * it on create and remove it on destroy or detach, and it sends each event through the owning
+     * plugin.
      */
     class LifecycleObserver2(
         private val listener: ChangeListener<Any>,
         private val plugin: LifeCycleStateChangeHandler,
     ) : LifecycleObserver {
+
+        private var lifecycle: Lifecycle? = null
+        private var listening = false
 
         /**
          * Each callback supplies fixed container and visibility values, and "app" is read live: 1
@@ -50,6 +55,7 @@
         @OnLifecycleEvent(Event.ON_CREATE)
         fun create() {
             AppStateManager.getInstance().addListener(this.listener)
+            this.listening = true
             val json = buildStateJson(0, false)
             this.plugin.invokeFEMethod(JsEvent.StateChangeEvent(json), this.plugin.getDefaultModuleName())
         }
@@ -90,8 +96,39 @@
         fun destory() {
             val json = buildStateJson(4, false)
             this.plugin.invokeFEMethod(JsEvent.StateChangeEvent(json), this.plugin.getDefaultModuleName())
-            AppStateManager.getInstance().removeListener(this.listener)
+            stopListening()
+            this.lifecycle = null
+            this.plugin.forgetObserver(this)
         }
+
+        fun attachTo(lifecycle: Lifecycle) {
+            this.lifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Ends the link before the lifecycle does. Removing the observer does not deliver
+         * ON_DESTROY, so the app-state listener is released here and no final event is sent.
+         */
+        fun detach() {
+            this.lifecycle?.removeObserver(this)
+            this.lifecycle = null
+            stopListening()
+        }
+
+        private fun stopListening() {
+            if (this.listening) {
+                AppStateManager.getInstance().removeListener(this.listener)
+                this.listening = false
+            }
+        }
+    }
+
+    // Observers that are still attached, grouped by the event name they were registered under.
+    private val attachedObservers = HashMap<String, MutableList<LifecycleObserver2>>()
+
+    private fun forgetObserver(observer: LifecycleObserver2) {
+        attachedObservers.values.forEach { it.remove(observer) }
     }
 
     override fun getModuleName(): String {
@@ -103,8 +140,9 @@
     }
 
     /**
-     * eventName and impl are not used. Each call made while a fragment is present adds a new
-     * observer, and with it a new listener, to that fragment's lifecycle.
+     * Each call made while a fragment is present adds a new observer, and with it a new listener,
+     * to that fragment's lifecycle. eventName only groups the observers for unregisterEvent, and
+     * impl is not used.
      */
     override fun registerEvent(eventName: String, impl: MethodInvoker?) {
         val listener: ChangeListener<Any> =
@@ -138,11 +176,18 @@
         if (host != null) {
             val lifecycle = host.lifecycle
             if (lifecycle != null) {
-                lifecycle.addObserver(LifecycleObserver2(listener, this))
+                val observer = LifecycleObserver2(listener, this)
+                attachedObservers.getOrPut(eventName) { mutableListOf() }.add(observer)
+                observer.attachTo(lifecycle)
             }
         }
     }
 
+    /**
+     * Detaches every observer registered under eventName. Observers registered under other names
+     * keep reporting. impl is not used.
+     */
     override fun unregisterEvent(eventName: String, impl: MethodInvoker?) {
+        attachedObservers.remove(eventName)?.forEach { it.detach() }
     }
 }
